On the real-name screen, the only way to send the form is to tap the submit button. When the user finishes typing the id number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. Finishing the id field from the keyboard should submit the form exactly as the button does.

Today `onCreateView` wires two click listeners, one on the close view and one on the submit view. All of the form logic sits inside the submit view's anonymous listener: the empty check, the loading dialog and the `GardaTroCore.instance().realName` call. `idEdit` gets no editor-action handling. Pressing Done on the id field therefore gets only the platform's default behaviour, which at best hides the keyboard. The id field is the last input on the form, so the natural way to finish it does nothing useful.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. One option is to move the listener body into a separate method and call it from both places. That would move the whole callback block for no functional gain. The simpler choice is to keep the result of `findViewById` for `ly_auth_submit` in a final local `submitView`, and have the editor-action listener call `submitView.performClick()`. The empty-field notice, the loading dialog and the success and failure handling then stay in one place and cannot drift apart. I register the editor listener before `setOnClickListener`. That is safe because `performClick` looks up the click listener at the time of the key press, long after `onCreateView` has returned.

I also set `idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field whatever the layout says. The listener treats `IME_ACTION_DONE` as a submit and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not send two requests, but I consume the matching up event as well so it is not processed further. Any other action id without an Enter key event returns false, so the name field's own Next handling and any other IME action are left alone. The name field itself is unchanged. Pressing Enter there should still move focus on to the id field rather than submit a half-filled form.

Two examples. With "张三" typed as the name and an empty id, pressing Done today does nothing visible beyond the keyboard. With the new lines it reaches the submit listener, which sees the empty id and shows the `ly_auth_empty` notice without making a request. With both fields filled, Done today again sends nothing. With the new lines it shows the loading dialog and calls `realName` with those two texts, exactly as tapping the button does. Because the listener returns true for Done, the keyboard stays up on the failure path. That seems acceptable, since the form also stays up so the user can fix the input.

One new `EditorInfo` import and two others, `KeyEvent` and `TextView`, are needed for the listener signature. The main activity only constructs the fragment and the user-center test only checks the fragment's type, so neither is affected. A test should check three things: dispatching `IME_ACTION_DONE` on the id field with an empty name shows the empty notice just as a button click would, a hardware Enter sends only one request, and an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.gamesdk.http.HttpCallbacks;
 import com.gardatro.gamesdk.model.GardaTroResult;
@@ -43,7 +46,28 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_auth_submit")).setOnClickListener(new View.OnClickListener() {
+        final View submitView = view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_auth_submit"));
+        // Done on the id keyboard (or a hardware Enter) submits through the same click path as
+        // the button, so the checks and the request stay in one place.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, and the id number gets no format check.
